When the bookshelf list becomes empty and the recommendation asset has no entries, the list keeps showing whatever it held before, so books that have already left the shelf stay on screen. An empty shelf should always replace the displayed list, with recommendations if there are any and with nothing otherwise. The asset is also read and parsed directly in the context that collects the shelf flow, which can stall the UI, so that work should happen in the background. The empty-shelf path should also lose its matching against shelf books, which can never match anything there.

The empty branch of `emit` does three jobs in a row: it loads `CustomBookBean` entries from an asset, tries to filter them against the shelf, and shows the picked ones. The display step is the one that is wrong. `fragment.adapter!!.setItems(newBooks)` sits inside `if (fragment.customBooks!!.isNotEmpty())`, so when the asset parses to an empty list the adapter is not called at all. The comment above that check even states that the adapter keeps what it showed before. For a shelf that has just become empty, that means the removed books remain on screen.

Take an adapter that shows two books, followed by an empty emission while the asset contains `[]`. Under the present lines `customBooks` becomes an empty list, `recommendBooks` is cleared, the check is false and both old books stay visible. Under the new lines the check is still false, but `setItems` runs after it with an empty copy of `recommendBooks`, so the adapter ends up with no items. With five entries, and assuming `pickIndices(3, 5)` returns 0, 2 and 4, both versions pass the same three recommended books to the adapter in the same order.

I keep the `isNotEmpty` check around the picking instead of removing it. I don't know how `pickIndices` behaves when it is given a size of 0, and nothing obliges it to accept that. Only the `setItems` call moves out of the check. It receives `recommendBooks.toList()` and not `recommendBooks` itself, because the next empty emission clears that collection in place, and an adapter holding the same instance could change without being told. The present `newBooks` is also a separate list, so this separation is preserved. Copying `bookList` first adds nothing, since it is empty in this branch.

The filter loop can go for the same reason. It iterates over the custom entries and, for each one, runs `bookList.forEach` to remove entries whose title and author match a shelf book. This branch is only reached when `bookList.isEmpty()` is true, so the body of that `forEach` never executes and `iterator.remove()` is never called. An alternative would be to make the filter useful by adding recommendations to short shelves too. That would change what users with real books see, and it is a product decision that this task does not ask for, so a non-empty list still goes to the adapter unchanged.

The loading has a different problem. `assets.open`, `readBytes` and `JsonParser.parseArray` run in whatever context collects the flow. Because the same method updates an adapter, that is probably the main thread. I move these calls into a private suspend function that uses `withContext(Dispatchers.IO)`. Switching the whole flow upstream would not help, because the work happens in the collector. Switching the whole of `emit` would be wrong, because the adapter must be updated in the collecting context. The path is built before the switch, so `fragment.bookrackFileName` is still read there, and the assignment to `customBooks` and the picking also stay there.

The move adds a suspension point, so I check what can happen while the load is in progress. `collect` handles one emission at a time, so a later shelf list cannot overtake the recommendations from this collector. Until the load finishes, the adapter keeps its earlier items, and then they are replaced in one call. If the collecting scope is cancelled meanwhile, `withContext` throws a cancellation exception and the adapter is not touched. A missing asset still makes `open` throw and the exception still leaves `emit`, before `recommendBooks` is cleared. `RecommendDataCoroutine` passes `RecommendCollector(fragment)` to `collect`, and the constructor it relies on does not change.

A test should first emit a shelf with two books, then an empty list with an asset of `[]`, and check that the adapter is empty. Another should use an asset with several entries and check that the adapter contains exactly the books in `recommendBooks`, and that a second empty emission replaces them without accumulating. A third should emit a non-empty list and check that it arrives as it is. It is also worth checking that `setItems` runs in the collecting context after the load.

@@ -2,7 +2,8 @@
  * Shows bookshelf lists in the fragment's adapter. A non-empty list is shown unchanged. An empty
  * list instead loads CustomBookBean entries from a JSON asset into fragment.customBooks, then
  * turns indices chosen by pickIndices into Book objects in fragment.recommendBooks and displays
- * those.
+ * those. If the asset holds no entries, the adapter is emptied. The asset is read and parsed on
+ * Dispatchers.IO; everything else stays in the context that collects the flow.
  */
 package app.books.recommend
 
@@ -12,30 +13,20 @@
 import appcontext.AppContextHolder
 import json.JsonParser
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class RecommendCollector(private val fragment: BooksFragment) : FlowCollector<List<Book>> {
     override suspend fun emit(bookList: List<Book>) {
         if (bookList.isEmpty()) {
-            // The asset path is extraData, a separator and the fragment's bookrackFileName; a
-            // missing asset makes open throw.
-            val buffer =
-                AppContextHolder.context.assets.open("extraData" + File.separator + fragment.bookrackFileName)
-                    .use { it.readBytes() }
-            val json = String(buffer, charset = Charsets.UTF_8)
-            fragment.customBooks = JsonParser.parseArray(json, CustomBookBean::class.java)
-            val iterator = fragment.customBooks!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                bookList.forEach {
-                    if (it.name == item.title && it.author == item.author)
-                        iterator.remove()
-                }
-            }
+            // The asset path is extraData, a separator and the fragment's bookrackFileName.
+            fragment.customBooks =
+                loadCustomBooks("extraData" + File.separator + fragment.bookrackFileName)
             // Earlier recommendations are cleared first, so repeated empty emissions don't pile up
             // duplicates.
             fragment.recommendBooks.clear()
-            // With no custom entries the adapter is not updated and keeps what it showed before.
+            // With no custom entries there is nothing to pick and recommendBooks stays empty.
             if (fragment.customBooks!!.isNotEmpty()) {
                 for (index in fragment.pickIndices(3, fragment.customBooks!!.size)) {
                     val customBook = fragment.customBooks!![index]
@@ -51,15 +42,22 @@
                     }
                     fragment.recommendBooks.add(book)
                 }
-                // bookList is empty in this branch, so newBooks ends up holding only the
-                // recommendations.
-                val newBooks=bookList.toMutableList()
-                newBooks.addAll(fragment.recommendBooks)
-                fragment.adapter!!.setItems(newBooks)
             }
+            // The adapter is updated even when there is nothing to recommend, so books that left
+            // the shelf don't stay visible. It gets a copy because recommendBooks is cleared and
+            // refilled on the next empty emission.
+            fragment.adapter!!.setItems(fragment.recommendBooks.toList())
         } else {
             // The list arrives already sorted by RecommendSortingCollector.
             fragment.adapter!!.setItems(bookList)
         }
     }
+
+    // Reads and parses the asset away from the collecting thread. A missing asset makes open
+    // throw, and the exception reaches the caller of emit.
+    private suspend fun loadCustomBooks(assetPath: String) = withContext(Dispatchers.IO) {
+        val buffer = AppContextHolder.context.assets.open(assetPath).use { it.readBytes() }
+        val json = String(buffer, charset = Charsets.UTF_8)
+        JsonParser.parseArray(json, CustomBookBean::class.java)
+    }
 }
